The login screen always opens with an empty account field. Someone who signs in regularly has to type their phone number or email again every time. A screen that sends the user here, such as registration, has no way to hand over the account that was just created.

The account field should open already filled in. An account passed in by the caller comes first; otherwise the field shows the last account that logged in successfully. When an account is filled in, the cursor should sit in the password field so only the password needs typing. Failed attempts must not replace the remembered account.

Today `onCreate` finds the views, wires the three click listeners, creates the reused `ProgressDialog` and underlines the two links. Nothing ever writes into `accountEt`, so every visit starts blank. The account is read only in `login()`, which copies both fields into `UserName` and `password` and checks them against the empty string. It is used only in `requestLogin()`, which posts it as `name`. Once the server answers with `rsp` "succ" and a `data` object, the code saves the login flag, `member_id` and `userid` through `Utils` and opens `MainActivity`. The account the user typed is forgotten at that point.

So there are two sources of a prefilled account, and one way to take it in.

The first source is the caller. I want a public extra name that any launching screen may put on its intent. I name it with the same dotted prefix already used by `ACTION` and `CATEGORY` so it sits beside them naturally.

The second source is memory of the last successful login. The existing stores go through `Utils`, and the only ones this class calls are `setLogin`, `saveMemberId` and `saveUserId`. Inventing a new `Utils` method would mean guessing at code elsewhere. Instead I keep the account in the activity's own private preferences file, through `getSharedPreferences` with `MODE_PRIVATE`. This is a new file and key, so it touches no existing stored data and nothing the server relies on. It sends nothing new over the network, and the request still posts exactly `name` and `pwd`.

The extra takes precedence over memory. A caller that passes an account knows something more current than the last login, for example a freshly registered account. If the extra is missing, or holds only whitespace, I fall back to the stored account. If neither yields anything, the field is left untouched.

When an account does get filled in, I move the cursor to the end of it and give focus to `pdEt`, because the password is the only thing left to type. I place the cursor with `accountEt.getText().length()` rather than the length of the string I passed in. If the layout sets a maximum length on the field, the text may be cut short, and selecting past its end would throw.

Saving happens only in the success branch, right after `Utils.saveUserId`. That is the only place where the code treats the login as done. The other branches must not touch the stored account:
- a non-"succ" `rsp`;
- a reply without `rsp`;
- a `JSONException`;
- a non-200 status;
- `onFailure`.

A mistyped phone number that the server rejects should not push out the one that works.

There is a subtle point about which value gets saved. The callback reads fields of the activity, and `UserName` is a field that `login()` overwrites on every tap. If the user taps again with a different account while the first request is in flight, the first reply would save the second account. To avoid that, I capture `UserName` into a final local at the top of `requestLogin()` and save that local. It is the same value posted as `name` for that very request. The post itself keeps using `UserName` as before, so the request is byte-for-byte unchanged.

I also skip saving an account that is blank after trimming. `login()` only rejects the exact empty string, so an account of spaces can reach the server. If the server ever accepted it, I would rather not remember it. The same trimmed check is used when reading the extra, so both ends agree on what counts as empty.

For writing I use `apply()` rather than `commit()`. The success callback from the async client runs on the main thread, where the toasts and `startActivity` already run. `apply()` returns at once and writes in the background, so opening `MainActivity` is not held up by disk I/O.

The screen may also be brought back with a fresh intent instead of being recreated. Whether any launch path does that depends on the manifest and the intent flags callers use, which still have to be checked; they probably do not today. So I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new one, and prefill only when the new intent actually carries the extra. When it does, I clear the password field: a password typed for a different account is worth nothing and could be sent with the wrong name by accident. Without the extra, a re-delivered intent leaves whatever the user is typing alone, and the stored account is not reapplied over it.

I considered pre-filling the password too, and decided against it. Storing a password in plain preferences is a different and much weightier decision than remembering a login name, and this task does not need it. I also considered writing the account in `login()` as soon as validation passes, but then failed attempts would overwrite the remembered account, which is exactly what I want to avoid.

Callers are unaffected. The registration screen builds a plain `Intent(RegisterActivty.this, LoginActivity.class)` and the travel tools fragment does the same from `getActivity()`. Neither passes the extra, so both get the remembered account, or an empty field on first use, and otherwise behave as today. The registration screen can later add the extra to hand over the new account without any further change here. `ACTION` and `CATEGORY` keep their names and values.

Two examples make the behaviour concrete. Suppose the user signs in with "13800000000", the server replies `{"rsp":"succ","data":{...}}`, and later the screen opens again from the travel tools. Today the account field is empty and focus sits wherever the layout puts it. With the change, the field reads "13800000000", the cursor is at its end, and `pdEt` has focus.

Now suppose the user then types "wrong@mail" and the server replies with an `rsp` other than "succ". Today the dialog closes and "当前网络不给力！！！" appears. That still happens, and the stored account stays "13800000000". If a caller passes the extra as "   ", the trimmed check treats it as absent and the field again shows "13800000000".

A test should pin down several things:
- the stored account is written only on the succ-with-data path;
- it is not written on the other reply shapes or on `onFailure`;
- the extra wins over the stored value;
- a whitespace-only extra falls back to the stored value;
- focus lands in the password field whenever an account is filled;
- an intent re-delivered with the extra replaces the account and empties the password, while one without it changes nothing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +50,15 @@
 	private LoginInfo loginInfo;
 	public static final String ACTION = "action.com.meltavik.visaapp.activity.LoginActivity";
 	public static final String CATEGORY = "category.com.meltavik.visaapp.activity.LoginActivity";
+	/**
+	 * Optional intent extra holding an account (phone or email) to show in the account field
+	 * when the screen opens. It takes precedence over the account remembered from the last
+	 * successful login. A missing or blank value is ignored.
+	 */
+	public static final String EXTRA_ACCOUNT = "extra.com.meltavik.visaapp.activity.LoginActivity.account";
+	/** Private preferences file and key holding the account of the last successful login. */
+	private static final String PREFS_LOGIN = "visa_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
 		setContentView(R.layout.activity_login_visa);
 		findViews();//实例化控件
 		setListens();
+		// 预填账号：优先使用调用方传入的账号，否则使用上次登录成功的账号
+		fillAccount(getIntent());
 		// One dialog is reused across all login attempts.
 		mDialog = new ProgressDialog(this);
 		loginInfo = new LoginInfo();
@@ -63,6 +75,24 @@
 		// 给文字加下划线
 		forgetPd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		registerbtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * When the screen is brought back with a new intent that carries an account, that account
+	 * replaces the one in the field and the password typed so far is cleared, since it belonged
+	 * to the previous account. An intent without the extra leaves the fields as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_ACCOUNT)) {
+			String account = intent.getStringExtra(EXTRA_ACCOUNT);
+			if (account != null && !"".equals(account.trim())) {
+				pdEt.getText().clear();
+				fillAccount(intent);
+			}
+		}
 	}
 
 	private void setListens() {
@@ -77,6 +107,44 @@
 		login = (Button) findViewById(R.id.al_login);
 		accountEt = (EditText) findViewById(R.id.al_userNnme);
 		pdEt = (EditText) findViewById(R.id.al_password);
+	}
+
+	/**
+	 * Puts an account into the account field: the one passed in EXTRA_ACCOUNT when it is present
+	 * and not blank, otherwise the account of the last successful login. When an account is
+	 * filled in, the cursor moves to its end and focus goes to the password field. When there is
+	 * nothing to fill in, the field is left as it is.
+	 */
+	private void fillAccount(Intent intent) {
+		String account = null;
+		if (intent != null) {
+			account = intent.getStringExtra(EXTRA_ACCOUNT);
+		}
+		if (account == null || "".equals(account.trim())) {
+			account = loadLastAccount();
+		}
+		if (account == null || "".equals(account.trim())) {
+			return;
+		}
+		accountEt.setText(account);
+		// The field may shorten the text (e.g. a length limit), so use what it actually holds.
+		accountEt.setSelection(accountEt.getText().length());
+		pdEt.requestFocus();
+	}
+
+	/** Returns the account of the last successful login, or null if none has been stored. */
+	private String loadLastAccount() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/** Remembers the account of a successful login; blank accounts are not stored. */
+	private void saveLastAccount(String account) {
+		if (account == null || "".equals(account.trim())) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_ACCOUNT, account).apply();
 	}
 
 	@Override
@@ -120,6 +188,9 @@
 		mDialog.dismiss();
 		mDialog.setMessage("正在登录...");
 		mDialog.show();
+		// The account sent with this request; UserName may change if login() runs again before
+		// the reply arrives, so the success branch remembers this value instead.
+		final String account = UserName;
 		AsyncHttpClient cline = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
 		rp.put("name", UserName);
@@ -158,6 +229,8 @@
 											String userId = dataObj.optString("userid");
 											Utils.saveMemberId(LoginActivity.this,memberId);
 											Utils.saveUserId(LoginActivity.this,userId);
+											// 记住本次登录成功的账号，下次打开时预填
+											saveLastAccount(account);
 										Intent intent = new Intent(LoginActivity.this,MainActivity.class);
 										startActivity(intent);
 									}
